In the topic share controller, the code that logs the "share_bar" event repeats the same tracker call five times. The only thing that changes between the copies is the event label chosen for the platform. Adding a platform or changing the event's name, value or extra argument means editing every branch, and it is easy to miss one.

The platform-to-label mapping should live in a single place, and the event should be sent from a single call. Logged events must stay exactly the same: same label, same id value, same platforms, nothing logged when there is no channel, and the sharing behaviour unchanged.

At the start of doShare, when a ChannelItem is set, the method reads its id into a local. It then compares the chosen ShareChannel against WEIXIN, WEIXIN_MOMENTS, QQ, QZONE and SINA_WEIBO in an if/else chain. Each branch makes the same EventTracker.getInstance().onEvent(getActivity(), "share_bar", label, id, 0L) call, and the only difference is the label literal: "weixin_pop", "weixin_moments_pop", "qq_pop", "qzone_pop" or "sina_weibo_pop". Any other channel falls through every branch and logs nothing. After the chain, the method sends the Weixin entry, shares if the channel is image-shareable, and notifies shareCallback2.

The weakness is plain duplication. There are two separate decisions here, which label a platform maps to and how the event is sent, and the current chain mixes them together. The event category, the id value and the trailing 0L each appear five times. A change to any of them, or a new platform, means touching several branches that must stay identical. The comment explaining that only five platforms log an event also sits inside the first branch, where it reads as if it were about WEIXIN alone.

I plan to split the two decisions. A small static method, shareBarLabel, maps a ShareChannel to its label and returns null for any platform without one. A private instance method, logShareBarEvent, owns the whole logging step. It returns early when this.channel is null, asks for the label, and sends the event once with this.channel.id as the value. doShare then makes one call before WeixinEntry.sendWeixinEntry, so its body reads as the sequence of steps it actually performs.

One option I considered is a static map from ShareChannel to label. That would depend on ShareChannel having a usable hashCode, which I would still have to check, and the current code compares with equals on the constants. Another option is a switch, but that requires the constants to be usable as case labels, which I have not confirmed either. Keeping the same equals tests in the same order, each returning a string, makes the new code behave exactly like the old chain for every input, including a null shareChannel: each equals is called on a constant, so null matches nothing and the result is null.

I leave the helpers without PatchProxy guards. They are private details of doShare, and doShare already has its own redirect with index 4883. Adding new redirect indices would mean inventing numbers that the patching setup probably has to know about. The public entry points doShare and buildShareItems keep their guards unchanged. The constructor, the fields and the caller that builds the controller with an activity, share content, channel and listener are untouched.

Take channel 42 with QQ. Today the chain reaches the QQ branch and logs "share_bar"/"qq_pop" with value 42 and 0L. With the new code, shareBarLabel returns "qq_pop" and logShareBarEvent sends the same event with this.channel.id, which is 42, so the value is unchanged. The int widens to the long parameter exactly as the old int local did. Now take a platform outside the five, or a null ChannelItem. Before, nothing is logged: either the outer null check skips the chain, or no branch matches. After, logShareBarEvent returns at the null check, or the label is null and onEvent is never called. In both cases sharing proceeds as before.

The explanatory comments move with the code. The example about channel 42 and QQ goes to the method that sends the event. The note that only the five platforms have a label goes to shareBarLabel, where it is accurate. The class header and the field comment saying doShare skips event logging when the channel is null stay true, because doShare still skips logging in that case, now through the helper.

A test should pin down the label for each of the five platforms and the event value. It should check that an unlisted channel and a null ChannelItem both produce no tracker call while doShare still shares and calls onShareFinished. It should also confirm that logging happens before sendWeixinEntry, as it does today.

@@ -53,34 +53,7 @@
     {
         if (PatchProxy.isSupport(new Object[] { shareChannel }, this, patchRedirect, false, 4883, new Class[] { ShareChannel.class }, Boolean.TYPE))
             return ((Boolean)PatchProxy.accessDispatch(new Object[] { shareChannel }, this, patchRedirect, false, 4883, new Class[] { ShareChannel.class }, Boolean.TYPE)).booleanValue();
-        if (this.channel != null)
-        {
-            // The channel id becomes the event value, so for channel 42 choosing QQ logs
-            // "share_bar"/"qq_pop" with value 42.
-            int id = this.channel.id;
-            if (ShareChannel.WEIXIN.equals(shareChannel))
-            {
-                // Only WEIXIN, WEIXIN_MOMENTS, QQ, QZONE and SINA_WEIBO log an event; any other
-                // channel shares without one.
-                EventTracker.getInstance().onEvent(getActivity(), "share_bar", "weixin_pop", id, 0L);
-            }
-            else if (ShareChannel.WEIXIN_MOMENTS.equals(shareChannel))
-            {
-                EventTracker.getInstance().onEvent(getActivity(), "share_bar", "weixin_moments_pop", id, 0L);
-            }
-            else if (ShareChannel.QQ.equals(shareChannel))
-            {
-                EventTracker.getInstance().onEvent(getActivity(), "share_bar", "qq_pop", id, 0L);
-            }
-            else if (ShareChannel.QZONE.equals(shareChannel))
-            {
-                EventTracker.getInstance().onEvent(getActivity(), "share_bar", "qzone_pop", id, 0L);
-            }
-            else if (ShareChannel.SINA_WEIBO.equals(shareChannel))
-            {
-                EventTracker.getInstance().onEvent(getActivity(), "share_bar", "sina_weibo_pop", id, 0L);
-            }
-        }
+        logShareBarEvent(shareChannel);
         WeixinEntry.sendWeixinEntry(shareChannel);
         boolean result = false;
         // Result stays false when the channel is not image-shareable, and the callback is still
@@ -90,6 +63,40 @@
         if (this.shareCallback2 != null)
             this.shareCallback2.onShareFinished(result);
         return result;
+    }
+
+    /**
+     * Logs the "share_bar" event for the chosen platform, with the channel id as its value.
+     * Does nothing when no channel is set or the platform has no event label.
+     */
+    private void logShareBarEvent(ShareChannel shareChannel)
+    {
+        if (this.channel == null)
+            return;
+        String label = shareBarLabel(shareChannel);
+        // The channel id becomes the event value, so for channel 42 choosing QQ logs
+        // "share_bar"/"qq_pop" with value 42.
+        if (label != null)
+            EventTracker.getInstance().onEvent(getActivity(), "share_bar", label, this.channel.id, 0L);
+    }
+
+    /**
+     * Maps a platform to its "share_bar" event label. Only WEIXIN, WEIXIN_MOMENTS, QQ, QZONE and
+     * SINA_WEIBO have one; any other channel gives null and shares without an event.
+     */
+    private static String shareBarLabel(ShareChannel shareChannel)
+    {
+        if (ShareChannel.WEIXIN.equals(shareChannel))
+            return "weixin_pop";
+        if (ShareChannel.WEIXIN_MOMENTS.equals(shareChannel))
+            return "weixin_moments_pop";
+        if (ShareChannel.QQ.equals(shareChannel))
+            return "qq_pop";
+        if (ShareChannel.QZONE.equals(shareChannel))
+            return "qzone_pop";
+        if (ShareChannel.SINA_WEIBO.equals(shareChannel))
+            return "sina_weibo_pop";
+        return null;
     }
 
     @Override
